The shared PNG keeps exactly the height of the captured note, and the branding is drawn on top of its bottom rows. When text or a picture reaches down to that area, the branding lands on it and the shared image becomes hard to read there. Callers should be able to ask for an image in which the branding sits underneath the note and hides none of it, with the added area matching the note's bottom edge so that it does not look stuck on. Existing callers must keep getting today's image without changing anything.

The final composite takes two bitmaps, the captured note and the rendered branding, and merges them into a third. That third bitmap is created with `originalW` and `originalH`, the exact size of the note. The branding is then placed at `originalH - brandingBitmap.height`, so it always ends at the note's own last row. The comment beside that calculation says so openly: the branding covers the last rows rather than extending the image.

That is harmless when the note ends in blank space. It is a problem when the last lines of a note fill the bottom rows, because the branding is drawn after the note and therefore sits on top of the text. Nothing in the composite checks for this, and the signature offers no way to ask for anything else, since the function takes only the activity, the row and the detail binding.

Take a note of 1080 by 2000 pixels and a branding bitmap of 300 by 72. Today `brandingX` is 390 and `brandingY` is 1928, so the branding occupies rows 1928 to 1999 of an image that is still 2000 pixels high. Any text in the middle 300 columns of those rows is overdrawn. With the branding below the note, the result becomes 1080 by 2072, `brandingX` stays 390 and `brandingY` becomes 2000, which is the first row after the note.

A very short note shows the weakness more sharply. With a note 60 pixels high and the same 72-pixel branding, `brandingY` is -12 today. The top 12 rows of the branding fall outside the canvas and the rest spans the full height of the note. Placed below, the image is 132 pixels high, the branding starts at row 60, and both parts are complete.

I want this as a choice rather than a new fixed behaviour. Some callers may prefer the compact image, and changing the height of every shared picture would be a visible difference that nobody asked for. A trailing parameter with a default equal to today's placement keeps existing call sites in source compiling and gives them the same geometry. For that default the extra height is 0, so the size formula reduces to the note's width and height, and the branding position reduces to the expression used now.

For the type of the option I prefer a small enum, `BrandingPlacement`, over a Boolean. A bare `true` at a call site says nothing about what is being switched on, while `BELOW_NOTE` explains itself. An exhaustive `when` over the enum also means that a later placement cannot be added without deciding how much height it needs. The enum has to be public, because it appears in the signature of a public function.

An alternative would be to change the view instead, for example by giving `noteBodyScrollChild` extra bottom padding before the capture. I reject that because the view belongs to the live screen. The padding would have to be undone afterwards, and a failure in between would leave the editor altered. Working on the bitmaps after the capture touches no view at all.

The added strip needs a background, because a fresh ARGB_8888 bitmap is fully transparent. If the captured note has an opaque colour at its bottom edge, an empty strip would show up as a differently coloured band in most viewers. I therefore fill the strip with the colour of the note's bottom-left pixel. If that pixel is transparent, which is possible because `prepareShareLayout` gives `noteBodyScrollChild` a transparent background, the fill paints nothing visible and the strip stays as transparent as the note's own corner.

I also considered stretching the note's last row of pixels down over the strip. That would follow a background that varies from left to right, but it would smear any letter or picture that touches the last row into vertical streaks. Those are exactly the notes for which this option exists. A single corner pixel is much less likely to hit content, since text probably has some side padding. The price is that a note with a picture as its background gets a flat strip with a visible seam, and I accept that for an optional layout.

Reading the pixel at column 0 and row height minus 1 is safe, because a bitmap always has at least one row and one column. The fill is a plain rectangle from the note's height to the height plus the strip, drawn with a default `Paint` that carries the sampled colour. Even a partly transparent colour comes out unchanged in the strip, since it is drawn once onto empty pixels.

The horizontal rule stays as it is: the branding is centred by halving the difference in widths. A branding bitmap wider than the note still gets a negative `brandingX` and loses its sides in either placement. That is a separate matter from overlapping the text, and widening the image would raise its own question of how to fill the sides, so I leave it alone.

I move the composite into a private helper, `composeShareBitmap`, which takes the two bitmaps and the placement and returns the result. The sharing function already handles views, files and intents, and the size arithmetic is easier to follow when it depends on nothing but its arguments. The strip gets its own small function, so that the choice of fill colour is explained in one place. The result keeps the name `bitmap` in the caller, so whatever consumes it afterwards can go on using it.

The comments need care too. The KDoc sentence that says the branding is drawn at the bottom edge of the note is no longer always true, and the remark about covering the last rows holds only for the default. Both have to describe the two placements. In memory terms the strip adds only the branding height times the note width, and the number of full-size bitmaps stays at two, so I see no new concern for long notes.

A test should pin down the geometry first: for the 1080 by 2000 note, a height of 2000 with the default and 2072 with the branding below. It should then check that in the second case every pixel of the first 2000 rows equals the captured note, which is the real promise of the option. One case with an opaque bottom-left pixel and one with a transparent pixel would cover the strip, sampled at its left edge where the centred 300-pixel branding does not reach. Since `Bitmap` and `Canvas` are involved, this probably belongs in an instrumented test, and the private helper would have to be made internal for a direct call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -24,19 +25,39 @@
 import java.io.File
 
 /**
+ * Where the branding row goes in an image made by [shareNoteAsImageLayout].
+ */
+enum class BrandingPlacement {
+    /**
+     * The branding is drawn over the last rows of the note. The image keeps the note's height,
+     * and content in those rows can be hidden.
+     */
+    OVER_NOTE,
+
+    /**
+     * The image is extended by the height of the branding, which is drawn underneath the note.
+     * No part of the note is hidden.
+     */
+    BELOW_NOTE,
+}
+
+/**
  * Shares the note content as a PNG image.
  *
- * The note body is rendered to a [Bitmap], a branding row is drawn centred at its
- * bottom edge, and the result is saved to a file and shared via [FileProvider].
+ * The note body is rendered to a [Bitmap], a branding row is drawn centred over its
+ * last rows or underneath it, and the result is saved to a file and shared via
+ * [FileProvider].
  *
  * @param activity   The hosting [CreateNoteActivity]; provides context and activity APIs.
  * @param row        The branding [TwoTextRowBinding] drawn into the image.
  * @param detail     The [DetailScreenBinding] holding the note body.
+ * @param placement  Whether the branding overlaps the note or extends the image below it.
  */
 suspend fun shareNoteAsImageLayout(
     activity: CreateNoteActivity,
     row: TwoTextRowBinding,
     detail: DetailScreenBinding,
+    placement: BrandingPlacement = BrandingPlacement.OVER_NOTE,
 ) {
     // Runs on the main thread because it changes views, and it must come before drawToBitmap so
     // the cover and backgrounds are left out of the capture.
@@ -88,20 +109,8 @@
     row.root.layout(0, 0, row.root.measuredWidth, row.root.measuredHeight)
     val canvasStampNote = Canvas(brandingBitmap)
     row.root.draw(canvasStampNote)
-    // Final composite: branding centred horizontally at the bottom of the note.
-    val originalW = noteBitmap.width
-    val originalH = noteBitmap.height
-
-    // Example: a 1080 px note and a 300 px branding give x = 390.
-    val brandingX = (originalW - brandingBitmap.width) / 2
-    // Bottom-aligned inside the note's own height, so the branding covers the last rows rather
-    // than extending the image.
-    val brandingY = originalH - brandingBitmap.height
-
-    val bitmap = Bitmap.createBitmap(originalW, originalH , Bitmap.Config.ARGB_8888)
-    val resultCanvas = Canvas(bitmap)
-    resultCanvas.drawBitmap(noteBitmap, 0f, 0f, null)
-    resultCanvas.drawBitmap(brandingBitmap, brandingX.toFloat(), brandingY.toFloat(), null)
+    // Final composite: branding centred horizontally, over or below the end of the note.
+    val bitmap = composeShareBitmap(noteBitmap, brandingBitmap, placement)
     val n_saveFolder = activity.fileManager.tempDir
     if (!n_saveFolder.exists()) n_saveFolder.mkdirs()
     // A millisecond timestamp keeps each share in its own file.
@@ -150,6 +159,57 @@
     }
 }
 
+/**
+ * Draws the note and the branding into one new bitmap.
+ *
+ * The result is as wide as the note. Its height is the note's height, plus the height of the
+ * branding for [BrandingPlacement.BELOW_NOTE].
+ */
+private fun composeShareBitmap(
+    noteBitmap: Bitmap,
+    brandingBitmap: Bitmap,
+    placement: BrandingPlacement,
+): Bitmap {
+    val originalW = noteBitmap.width
+    val originalH = noteBitmap.height
+    // Rows added under the note to make room for the branding.
+    val stripH = when (placement) {
+        BrandingPlacement.OVER_NOTE -> 0
+        BrandingPlacement.BELOW_NOTE -> brandingBitmap.height
+    }
+
+    val bitmap = Bitmap.createBitmap(originalW, originalH + stripH, Bitmap.Config.ARGB_8888)
+    val resultCanvas = Canvas(bitmap)
+    resultCanvas.drawBitmap(noteBitmap, 0f, 0f, null)
+    if (stripH > 0) drawBrandingStrip(resultCanvas, noteBitmap, stripH)
+
+    // Example: a 1080 px note and a 300 px branding give x = 390.
+    val brandingX = (originalW - brandingBitmap.width) / 2
+    // Bottom-aligned in the result: without a strip the branding covers the note's last rows,
+    // with one it starts right after them.
+    val brandingY = originalH + stripH - brandingBitmap.height
+    resultCanvas.drawBitmap(brandingBitmap, brandingX.toFloat(), brandingY.toFloat(), null)
+    return bitmap
+}
+
+/**
+ * Fills the [stripH] rows under the note with the colour of the note's bottom-left pixel.
+ *
+ * One corner pixel is used instead of the whole last row, because content touching that row
+ * would be smeared down the strip. A transparent corner leaves the strip transparent.
+ */
+private fun drawBrandingStrip(canvas: Canvas, noteBitmap: Bitmap, stripH: Int) {
+    val stripTop = noteBitmap.height
+    val stripPaint = Paint().apply { color = noteBitmap.getPixel(0, stripTop - 1) }
+    canvas.drawRect(
+        0f,
+        stripTop.toFloat(),
+        noteBitmap.width.toFloat(),
+        (stripTop + stripH).toFloat(),
+        stripPaint
+    )
+}
+
 private fun prepareShareLayout(detail: DetailScreenBinding, activity: CreateNoteActivity) {
     // Hide the cover and clear the backgrounds so they are not part of the captured image.
         detail.addCover.visibility = View.INVISIBLE
